Continue mode's pause between rounds does not survive leaving the screen. If the user switches away during the between-rounds countdown and comes back, the big delay overlay appears instead of the small counter. The continue-mode counter and the pass or try-again label freeze. The next round starts without its labels being cleared, and its total is added to the previous round's.

If a round ends just as the screen is hidden, the next countdown, and possibly the next round, runs while nobody is looking.

A countdown should resume as the same kind it was, and should only tick while the screen is in front.

Every countdown goes through gotoCountDown(boolean innerCountDown). The flag records whether the countdown is continue mode's between-rounds one, shown in mContinueModeCnt with the previous outcome in mContinueModeResult. Otherwise it is the full-screen delay shown in mDelayLayout. onPause cancels mTimer. onResume then restarts whichever clock belongs to mState, and for state 0 it always calls gotoCountDown(false).

That hard-coded false is the main defect. Once a continue-mode round has ended, resultRunnable2 calls gotoCountDown(true). If the user leaves during that countdown, returning calls gotoCountDown(false), which overwrites mInnerCountDown with false and makes mDelayLayout visible.

The tick handler probably decides from mInnerCountDown which label to update, and whether to clear the continue-mode labels and reset the total to 0 when the count runs out. With the flag now false, that reset no longer happens. The small counter stays frozen at the value it had when the screen was left, the big overlay shows the remaining seconds, and the next round's hits are added onto the previous round's total.

The obvious fix is for onResume to pass mInnerCountDown back in. That runs into the other thing gotoCountDown does today: when the flag is true, it reloads mDelay from mTData.delay. Passing true from onResume would therefore restart the between-rounds count from the full delay, while the normal countdown keeps the seconds already counted. The reload belongs to the caller that begins a new between-rounds countdown, not to gotoCountDown itself. I move it into resultRunnable2, just before gotoCountDown(true), and gotoCountDown then always starts from the current mDelay.

The other callers are unaffected by the move. onCreate runs after initData has set mDelay. The help close button follows onCreate. The retry listener calls initData(null), which reloads mDelay, before gotoCountDown(false).

The second problem is timing. onPause deliberately leaves handler posts alone, so a motionRunnable posted by a hit in the last 800 ms can still end the round after the screen is hidden. In continue mode it sets state 3 and posts resultRunnable2, and that calls gotoCountDown(true), which schedules a fresh mTimer. Nothing cancels that timer until onResume, so the countdown ticks away unseen and probably reaches gotoPlay, starting a round and its play clock in the background.

I prefer a guard inside gotoCountDown over dropping the posts in onPause. Dropping motionRunnable or resultRunnable2 would leave the round half-ended, stuck in state 3 or with the last motion still centered.

I add an instance field mResumed. It is set at the top of onResume and cleared at the top of onPause. I do not reuse the static activityVisible, because it is shared by every instance and can be changed by the static helpers. gotoCountDown still sets the state, the flag, the cancelled timer and the labels. When mResumed is false it then returns before the start sound and the new timer. onResume sees state 0 and calls gotoCountDown(mInnerCountDown) again, which finishes the job with the seconds intact.

This also tidies the first countdown. onCreate calls gotoCountDown(false) before onResume has run. Today it schedules a timer and, for a delay of 3, 2 or 1, posts a start sound, and onResume immediately cancels that timer and posts the sound a second time. With the guard, onCreate only sets up state 0 and the overlay, and onResume starts the single clock and the single sound. The help close button and the retry listener run while the screen is in front, so they start the clock at once as before.

Take continue mode with a delay of 5, where the user leaves when the between-rounds counter shows 3. Today, returning shows the big overlay counting 2, 1, 0 while the small counter stays at 3 next to "PASS". At -1 the round starts with those labels still showing and the old total still in mTotalView. With the change, onResume calls gotoCountDown(true) with mDelay still 3. The small counter shows 3, start3 plays, and the count goes 2, 1, 0. At -1 the labels clear and the total resets as they do when nothing interrupts.

Now take a last hit just before the home button. Today the countdown and possibly the next round run hidden. With the change, state 0 and the counter at 5 are recorded, and counting starts only on return.

I keep onResume's dispatch for states 1 and 2 as it is, as well as the sound logic and the onPause behavior for posts. I update the comments on mInnerCountDown, gotoCountDown, onResume and onPause that the new behavior would otherwise make false.

A test should pin three things. Pausing and resuming mid between-rounds countdown keeps the small counter and the remaining seconds. The next round after such a resume starts from a total of 0. A round that ends while the screen is paused leaves mState at 0 with no running timer until onResume.

@@ -127,9 +127,15 @@
 
     /**
      * True when the countdown is the between-rounds one of continue mode, shown in the
-     * continue-mode counter instead of the full delay layout.
+     * continue-mode counter instead of the full delay layout. It is kept while the screen is
+     * hidden so that onResume restarts the same kind of countdown.
      */
     boolean mInnerCountDown;
+    /**
+     * True between onResume and onPause. A countdown set up while the screen is not in front only
+     * records its state and labels; its clock is started by onResume.
+     */
+    boolean mResumed = false;
     ArrayList<MotionInfo> mMotions = new ArrayList<MotionInfo>();
 
     String mPlayDate;
@@ -318,20 +324,17 @@
     }
 
     /**
-     * Starts the countdown in state 0, replacing any running timer, so onResume calling it again
-     * after onCreate restarts the ticks instead of doubling them. A start sound plays right away
-     * when the delay is 3 or less. Otherwise the tick plays start3 when the count reaches 3. For
-     * example, with delay 5 the ticks show 4, 3, 2, 1, 0, and at -1 (the sixth second) play
-     * begins.
+     * Starts the countdown in state 0 from the current mDelay, replacing any running timer.
+     * Callers that begin a new countdown load mDelay first; onResume calls it with the kind of
+     * countdown that was running and keeps the seconds already counted. While the screen is not
+     * in front only the state and labels are set, and onResume starts the clock. A start sound
+     * plays right away when the count is 3, 2 or 1. Otherwise the tick plays start3 when the
+     * count reaches 3. For example, with delay 5 the ticks show 4, 3, 2, 1, 0, and at -1 (the
+     * sixth second) play begins.
      */
     private void gotoCountDown(boolean innerCountDown) {
         mState = 0;
         mInnerCountDown = innerCountDown;
-        // Only the between-rounds countdown reloads the full delay here. A countdown resumed from
-        // onResume keeps the seconds already counted.
-        if(mInnerCountDown && mTData!=null){
-            mDelay = mTData.delay;
-        }
 
         if(mTimer != null) {
             mTimer.cancel();
@@ -354,6 +357,9 @@
         } else {
             mDelayLayout.setVisibility(View.VISIBLE);
         }
+        // Hidden: no clock and no start sound yet. onResume sees state 0 and calls this again.
+        if(!mResumed)
+            return;
         if(mDelay == 3)
             playSound("sound/start3.mp3",0);
         else if(mDelay == 2)
@@ -523,11 +529,13 @@
     @Override
     protected void onResume() {
         // Timers were cancelled in onPause, so each active state restarts its own clock here.
-        // States -1 and 3 have no clock to restore.
+        // States -1 and 3 have no clock to restore. A countdown resumes as the same kind it was,
+        // so continue mode's between-rounds count keeps using its own counter and reset.
+        mResumed = true;
         if (mBleControl != null)
             mBleControl.register();
         if(mState == 0)
-            gotoCountDown(false);
+            gotoCountDown(mInnerCountDown);
         else if(mState == 1)
             gotoPlay();
         else if(mState == 2)
@@ -539,7 +547,8 @@
     @Override
     protected void onPause() {
         // Pending handler posts are not dropped here; only the clock stops while the screen is
-        // hidden.
+        // hidden. A countdown that such a post begins meanwhile waits for onResume to start.
+        mResumed = false;
         if(mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -805,6 +814,8 @@
         @Override
         public void run() {
             playSound( mSuccess ? "sound/success.mp3" : "sound/failed.mp3",0);
+            // Each between-rounds countdown starts from the full delay.
+            mDelay = mTData.delay;
             gotoCountDown(true);
         }
     };
